Replacing the stored account with a new one is awkward and unsafe today. The only option is to delete and then insert as two separate calls, and each runs in its own transaction. If the insert fails, the table is left empty and the old account is lost. Anyone observing the account also sees a null in between. Inserting without deleting first can leave two rows, and then the single-row reads return an unpredictable one. I want one DAO call that swaps the account atomically: afterwards the table holds exactly the new account, or, on failure, still holds the old one.

The DAO treats the Account table as if it held a single row. Both reads, getAccount and observeAccount, run "Select * FROM Account LIMIT 1". The DELETE and both UPDATEs touch every row, and isEnrolled only asks whether COUNT(*) is above zero. Nothing on the write side enforces that single-row model, though. insertAccount uses INSERT OR ABORT inside its own transaction. deleteAccount runs the shared delete-all statement inside a different transaction. To move from one account to another, a caller has to chain the two suspending calls.

That chaining has two weak points.

First, the delete commits before the insert starts. If the insert throws, for example because of a constraint or a bad row, endTransaction rolls back only the insert. The table stays empty and the old account is gone. In between, Room invalidates the Account table after the delete commits. The comment on observeAccount already says the next run after deleteAccount yields null. So an observer sees a spurious "no account" even when the swap succeeds.

Second, a caller who skips the delete and just calls insertAccount can end up with two rows. Take a table holding a row with address "a" and then insert one with address "b". Both rows exist, isEnrolled still yields 1, and getAccount returns whichever row SQLite yields first under LIMIT 1. Probably that is "a", since there is no ORDER BY, which is the stale one. If address carries a unique or primary key, the insert aborts only when the new address equals the old one, so "b" still goes in beside "a". That depends on the entity definition, which I still have to check.

The fix is a new method that runs delete-all and insert inside one transaction. I will model it on deleteAccount, since it already borrows deleteAllStatement correctly. It acquires the statement before beginTransaction, executes the delete, calls insertionAdapter.insert(account), marks the transaction successful, and in finally ends the transaction and releases the statement. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete too and the old row survives. With the table holding "a", a replace with "b" leaves exactly one row, "b". getAccount returns it, and observeAccount emits it without an intermediate null. Room probably notifies table observers only once the outer transaction ends. If the insert fails, the table still holds "a".

I considered two alternatives. One is switching the adapter to INSERT OR REPLACE. That would change what insertAccount does for existing callers, and the createQuery comment deliberately documents the abort behaviour. It would also only replace rows that collide on a key, not clear unrelated ones. The other is writing the method as a separate named callable like the update helpers. An inline callable matches insertAccount and deleteAccount, and it needs nothing beyond fields this class already holds: database, deleteAllStatement and insertionAdapter. Those are all final fields set in the constructor.

The new method is a plain public method on the implementation. AccountDao probably needs a matching declaration before code holding the DAO through its interface can call it, so I leave off @Override until that exists. AppDatabase_Impl constructs this class with the database, and nothing about that construction changes. insertAccount, deleteAccount, setServerId and updateStatus keep their behaviour, and the SQL text and stored column format stay exactly as they are.

Several comments need updating so they stay true. The header lists which methods use inline callables and should say that a replace keeps the single-row assumption intact. The shared-statement comment should note that deleteAllStatement now has two borrowers. The OR ABORT comment currently speaks only of insertAccount rolling back. It should describe the rollback of the enclosing transaction and note that the replace clears the table first, so an existing row no longer collides. The observeAccount comment should say a replace does not produce the null that a separate delete does.

A test against an in-memory Room database should pin down three things. First, replacing when the table holds one row leaves one row with the new values. Second, replacing when the table holds two rows leaves one. Third, a replace whose insert throws leaves the original row untouched and still reported by getAccount. A Flow test collecting observeAccount across a replace should see the old account followed directly by the new one, with no null between them.

@@ -3,9 +3,11 @@
  * Callable and run through CoroutinesRoom, so callers suspend instead of blocking. The constructor
  * builds one insertion adapter and three shared statements from the same database. setServerId and
  * updateStatus pass this object to separate callables that borrow those statements, while
- * insertAccount and deleteAccount use inline callables. Both reads use "Select * FROM Account
- * LIMIT 1", so at most one account comes back even if the table holds several rows, whereas the
- * DELETE and both UPDATEs touch every row.
+ * insertAccount, deleteAccount and replaceAccount use inline callables. Both reads use "Select *
+ * FROM Account LIMIT 1", so at most one account comes back even if the table holds several rows,
+ * whereas the DELETE and both UPDATEs touch every row. replaceAccount clears the table and inserts
+ * the new row in one transaction, so it keeps the table at a single row without a window where it
+ * is empty.
  */
 package app.dao;
 
@@ -36,7 +38,8 @@
 
   /**
    * Each shared statement is acquired before use and released in a finally block, so the next call
-   * can reuse the compiled statement.
+   * can reuse the compiled statement. deleteAllStatement is borrowed by both deleteAccount and
+   * replaceAccount.
    */
   public final DeleteAllAccountsStatement deleteAllStatement;
 
@@ -72,7 +75,8 @@
       @Override
       public final String createQuery() {
         // OR ABORT: a row that breaks a constraint of the Account table makes the statement throw,
-        // so insertAccount rolls back instead of replacing the old row.
+        // so the enclosing transaction rolls back instead of replacing the old row. replaceAccount
+        // clears the table first, so an existing row does not conflict with the new one.
         return "INSERT OR ABORT INTO `Account` (`address`,`pendingEIDIssuanceAtTimestamp`,`accountStatus`) VALUES (?,?,?)";
       }
     };
@@ -113,6 +117,31 @@
         database.beginTransaction();
         try {
           stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Clears every Account row and inserts the given one in a single transaction, so the table is
+   * left holding exactly that account and the LIMIT 1 reads cannot pick up a stale row.
+   */
+  public final Object replaceAccount(final Account account, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+      @Override
+      public kotlin.Unit call() {
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          // If the insert throws, endTransaction in finally rolls back the delete as well, so the
+          // previous account survives.
+          insertionAdapter.insert(account);
           database.setTransactionSuccessful();
           return kotlin.Unit.INSTANCE;
         } finally {
@@ -196,7 +225,8 @@
     final String _sql = "Select * FROM Account LIMIT 1";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
     // Room re-runs the callable whenever the Account table is invalidated and emits each result,
-    // so after deleteAccount empties the table the next run yields null.
+    // so after deleteAccount empties the table the next run yields null. replaceAccount commits
+    // its delete and insert together, so observers see the new account without a null between.
     return androidx.room.CoroutinesRoom.createFlow(
       database,
       false,
